In the comment list, a row that replies to someone shows the quoted comment in full, however long it is. One long quote can therefore push the reply itself far down the row and crowd out its neighbours. A screen should be able to ask for quotes to be kept to a chosen number of characters, with an ellipsis where text is left out and no emoji image cut in half. It should also be able to open and close a single quote when the user taps it. Screens that ask for nothing must look as they do today.

The quoted part of a row is built in `replyCommentSpan`. After the name and the optional author image, the code appends `":  "`, then appends whatever `mSmileyParser.replaceEmojis` returns for `replyInfo.content`, and assigns the whole span to `item_comment_name_tv`. Nothing between the append and the assignment looks at length, so the adapter passes on a quote of 50 characters or of 500 in the same way.

That is awkward because the quote is context and not the message. The reader came for the reply, and the quoted comment probably also has its own row elsewhere in the list. The layout might limit the number of lines, which still has to be checked, but a line limit in XML would apply to every screen using the layout and could not be opened for one row.

I want the limit to be chosen per adapter, next to `type` and `isAnchor`, which are already fixed at construction. So the constructor gets a last parameter, `quoteLimit`, with a default of 0 meaning no limit. A default alone is not enough here. One of the two callers is Java, which passes five arguments and does not see Kotlin defaults, so the constructor needs `@JvmOverloads` to keep a five-argument form. The Kotlin caller, which also passes five arguments, compiles through the default.

The obvious way to shorten is to cut `replyInfo.content` before it reaches `replaceEmojis`. I reject that because the cut could fall inside an emoji code, and the user would then see a broken half of the code as plain text. Avoiding it would mean teaching this adapter how emoji codes are written, which is the parser's knowledge and not the adapter's.

Cutting after parsing avoids the problem. On Android, a span that draws an image in place of text extends `ReplacementSpan`, so I can ask the finished span where the images are without knowing any code format. This assumes that `replaceEmojis` marks images with such spans and leaves the code text beneath them, which it very probably does. If it used something else, the length limit would still hold and only the protection of images would be lost.

I also prefer to shorten `replyCommentSpan` in place and not the parser's return value. I record `quoteStart` right after the `":  "` separator, let the existing append run untouched, and then hand the builder and that index to `shortenQuote`. The limit then counts only quoted characters, so a long nickname or the author image does not eat into it, and I need no assumption about the return type of `replaceEmojis`.

Take a plain example in which the builder holds 8 characters once the separator is in, and the quoted text has 50 characters. Today the view gets all 58 characters. With a `quoteLimit` of 20, `quoteStart` is 8, the cut lands at 28, and the view gets 29 characters: the 8 of the prefix, 20 of the quote and the ellipsis. With the default of 0, `shortenQuote` returns at once and the view still gets 58.

Now take a limit of 10 and the quote `12345678[笑脸]abcdef`, assuming the parser draws the bracketed code as an image. With the same prefix, the image covers 16 to 20 and the first cut is at 18, inside the image. The new code finds the span that starts before the cut and moves the cut back to 16, so the quote reads `12345678…`. Today all 18 characters of the quote are passed to the view.

Moving back has one bad case, which is an image at the very start of the quote. With `[笑脸]abc` and a limit of 2, moving back would leave nothing but an ellipsis. In that case I move the cut forward to the end of the image, so the user sees the image followed by the ellipsis. If the image is the whole quote, the cut reaches the end of the builder, and the function returns without adding an ellipsis, because nothing is left out.

Emoji that are ordinary Unicode characters have a similar problem, since many of them take two `Char` values. If the cut would separate such a pair, I let it go one further, so the quote can exceed the limit by one `Char`. The check against the end of the builder comes after this step too, so a quote that ends with that pair stays whole. Before the tail is replaced, the image spans inside it are removed explicitly, because depending on its flags an emptied span could otherwise stay at the cut and swallow the ellipsis.

A shortened quote that cannot be opened would hide content, so the adapter also needs a way to expand one row. Taps on child views already go to the hosting screen, and that screen may have its own use for a tap on the quote. I therefore do not install a listener in the adapter. Instead I add a public `toggleQuote(position)`, which the screen can call from its click handler. It takes the position as the child-click callback gives it, without header views, and adds `headerLayoutCount` back for `notifyItemChanged`.

The expanded state cannot live in the view, because rows are recycled, so it belongs in the adapter. Keying it by position would go wrong as soon as a comment is deleted or inserted above. Keying it by `replyInfo.commetid` would open every reply that quotes the same comment. I keep the `CommentData` objects themselves in an identity-based set, so two rows with equal fields stay separate whether or not `CommentData` defines `equals`.

The identity set has two consequences that I accept. A reload that creates new `CommentData` objects shows their quotes collapsed again, which is a sensible starting state. The set also keeps objects for expanded rows that have since left the list, until the adapter itself goes away; only rows that a user opened by hand are affected. Calling `toggleQuote` on a row whose quote is already short merely rebinds it, and with no limit set the method does nothing.

Tests should pin down `replyCommentSpan` as it reaches the view. The cases that matter are a limit of 0, a quote exactly as long as the limit, which must stay whole, and one that is a single character longer. Then come an image across the cut, an image at the start, and a surrogate pair at the cut. For `toggleQuote`, a test should expand a row, collapse it again, and repeat this with a header view present so that the right row is refreshed. Both existing five-argument constructor calls should still compile unchanged.

@@ -3,7 +3,8 @@
  * item_anchor_dynamic_comment_whitebg layout through BaseQuickAdapter.convert. A name gets a
  * management-level image after it when getNickNameTagLevel or getToNickNameTagLevel returns
  * nonzero, built by setNickName. A quoted reply is assembled into one span with an author badge
- * and emoji-parsed text. The constructor's type picks like-style (0) or comment-style (1) content
+ * and emoji-parsed text; a positive quoteLimit shortens the quoted text until toggleQuote expands
+ * that row. The constructor's type picks like-style (0) or comment-style (1) content
  * and time, and isAnchor with AppGlobals.currentUser decides which of the reply and delete buttons
  * show. Child views are registered for click callbacks so the hosting screen handles taps.
  */
@@ -13,7 +14,11 @@
 import android.text.SpannableStringBuilder
 import android.text.Spanned
 import android.text.TextUtils
+import android.text.style.ReplacementSpan
 import android.widget.TextView
+
+import java.util.Collections
+import java.util.IdentityHashMap
 
 import com.chad.library.adapter.base.BaseQuickAdapter
 import com.chad.library.adapter.base.BaseViewHolder
@@ -30,12 +35,17 @@
 /**
  * type and isAnchor are vals fixed per adapter instance, so switching list mode or viewer role
  * needs a new adapter.
+ *
+ * quoteLimit is the number of characters of a quoted comment shown before an ellipsis; the name
+ * and author badge in front of it do not count. 0 or less shows every quote in full.
  */
-class AnchorDynamicLoveAdapter(val context: Context,
-                               data: List<CommentData>?,
-                               val mSmileyParser: EmojiManager2,
-                               val type: Int,
-                               val isAnchor: Boolean)
+class AnchorDynamicLoveAdapter @JvmOverloads constructor(
+        val context: Context,
+        data: List<CommentData>?,
+        val mSmileyParser: EmojiManager2,
+        val type: Int,
+        val isAnchor: Boolean,
+        val quoteLimit: Int = 0)
     : BaseQuickAdapter<CommentData, BaseViewHolder>(R.layout.item_anchor_dynamic_comment_whitebg, data) {
 
     private val mLevelTag = "[managelevel]"
@@ -44,6 +54,13 @@
      * Holds 15, the length of "[tomanagelevel]", so a found tag ends at its start index + 15.
      */
     private val mToLevelTagLength = mToLevelTag.length
+
+    private val mQuoteEllipsis = "…"
+    /**
+     * Rows whose quote is shown in full despite quoteLimit. Compared by identity, so two rows with
+     * equal fields expand separately and reloaded rows start collapsed.
+     */
+    private val mExpandedQuotes = Collections.newSetFromMap(IdentityHashMap<CommentData, Boolean>())
 
 
     /**
@@ -111,6 +128,51 @@
     }
 
 
+
+    /**
+     * Expands the shortened quote of one row, or collapses it again. position is the one passed to
+     * the child click callback, which does not count header views. Does nothing without a
+     * quoteLimit.
+     */
+    fun toggleQuote(position: Int) {
+        if (quoteLimit <= 0) return
+        val commentData = getItem(position) ?: return
+        // add returns false when the row is already expanded, so this call collapses it.
+        if (!mExpandedQuotes.add(commentData)) {
+            mExpandedQuotes.remove(commentData)
+        }
+        notifyItemChanged(position + headerLayoutCount)
+    }
+
+    /**
+     * Cuts the quoted text, which runs from quoteStart to the end of quoteSpan, to quoteLimit
+     * characters and puts an ellipsis after it. Must run after emoji parsing, because the image
+     * spans tell where the text may not be cut.
+     */
+    private fun shortenQuote(quoteSpan: SpannableStringBuilder, quoteStart: Int) {
+        if (quoteLimit <= 0 || quoteSpan.length - quoteStart <= quoteLimit) return
+        var cut = quoteStart + quoteLimit
+
+        // An emoji image across the cut is left out whole, unless the quote starts with it: then
+        // it is kept whole, so that the quote is never just an ellipsis.
+        val crossing = quoteSpan.getSpans(cut, quoteSpan.length, ReplacementSpan::class.java)
+                .firstOrNull { quoteSpan.getSpanStart(it) < cut }
+        if (crossing != null) {
+            val imageStart = quoteSpan.getSpanStart(crossing)
+            cut = if (imageStart > quoteStart) imageStart else quoteSpan.getSpanEnd(crossing)
+        }
+        // A character made of two Chars is kept whole, one Char over the limit.
+        if (cut < quoteSpan.length && Character.isSurrogatePair(quoteSpan[cut - 1], quoteSpan[cut])) {
+            cut++
+        }
+        if (cut >= quoteSpan.length) return
+
+        // Images in the dropped text go first, so that none of them can end up on the ellipsis.
+        for (image in quoteSpan.getSpans(cut, quoteSpan.length, ReplacementSpan::class.java)) {
+            quoteSpan.removeSpan(image)
+        }
+        quoteSpan.replace(cut, quoteSpan.length, mQuoteEllipsis)
+    }
 
     override fun convert(viewHolder: BaseViewHolder?, commentData: CommentData?) {
         viewHolder?.run {
@@ -149,9 +211,13 @@
                         replyCommentSpan.append("  ")
                     }
                     replyCommentSpan.append(":  ")
+                    val quoteStart = replyCommentSpan.length
                     // The quoted content is emoji-parsed against the quote TextView, then appended
                     // after the ":  " separator.
                     replyCommentSpan.append(mSmileyParser.replaceEmojis(commentData.replyInfo!!.content, getView(R.id.item_comment_name_tv)))
+                    if (!mExpandedQuotes.contains(commentData)) {
+                        shortenQuote(replyCommentSpan, quoteStart)
+                    }
                     getView<TextView>(R.id.item_comment_name_tv).text = replyCommentSpan
                 }
             } else {
